The points field of a points transfer request must be a number greater than zero, per its own annotation. Yet the setter stores any int, so a zero or negative transfer can be built and sent as if it were valid. A non-positive point count should be refused as soon as it is set, not sent to the member service.

The request carries a member-to-member transfer. Its `points` field is annotated as required, with the allowed range "大于0的数字", meaning a number greater than zero. The comment above the field already admits the gap: the field is a plain int that defaults to 0, and `setPoints` simply assigns whatever it receives. A caller that computes the amount, for example by subtracting a fee, can end up with 0 or a negative value. Nothing in the request stops it, and `pointsTransfer` in the member API then sends a transfer that contradicts the documented contract. A negative transfer between two member cards is the worst case, because it reads like a transfer in the opposite direction.

The fix belongs in `setPoints`, the single point where a value enters the field. It should throw an `IllegalArgumentException` when the value is not greater than zero, which is the exact bound the annotation states. I prefer this to a separate validation method, because a separate method would leave the setter able to store a bad value and would rely on every caller remembering to run the check. I also keep the field an int rather than switching to Integer or another type. `getPoints` and `setPoints` keep their signatures, so the `pointsTransfer` declaration and any code that builds these requests still compile and behave as before for valid amounts.

Examples: today `setPoints(500)` stores 500, `setPoints(0)` stores 0 and `setPoints(-200)` stores -200. Under the new setter, 500 is still stored and `getPoints()` returns 500. Zero and -200 raise `IllegalArgumentException` with a message that includes the rejected value, and the field keeps its previous value. The boundary is strict: 1 is accepted and 0 is not, which matches "greater than zero" read literally.

One edge case remains. The field still defaults to 0 when `setPoints` is never called, so a request can still reach the API with 0 points if the caller forgets to set it. Closing that would require making the field nullable or adding a check at send time, which goes beyond this class's setter and would change what `getPoints` returns. The field comment has to stop saying the setter stores any int. It should say that the setter rejects non-positive values and that the unset default is still 0. If the request is ever filled by a deserializer that calls setters, a payload with zero points would now fail there too. That is probably the desired outcome, but it still has to be checked against how requests are built.

A test should pin down that `setPoints(1)` and a large positive value are stored and returned. It should check that `setPoints(0)` and `setPoints(-1)` throw `IllegalArgumentException`. It should also check that a rejected call leaves an earlier valid value untouched: after `setPoints(10)` and a failed `setPoints(0)`, `getPoints()` still returns 10.

@@ -33,8 +33,8 @@
     private String transactionDate;
 
     /**
-     * The annotation requires a value greater than zero, but the field is an int that defaults to
-     * 0, and setPoints stores any int given to it.
+     * The annotation requires a value greater than zero. setPoints rejects zero and negative
+     * values, but the field is an int that still defaults to 0 until setPoints is called.
      */
     @FieldInfo(fieldLong = "varchar2(30)", fieldName = "积分数", fieldDescribe = "必填,取值范围：大于0的数字")
     private int points;
@@ -88,7 +88,16 @@
         return points;
     }
 
+    /**
+     * Sets the number of points to transfer.
+     *
+     * @param points the point count, which must be greater than zero
+     * @throws IllegalArgumentException if points is zero or negative; the current value is kept
+     */
     public void setPoints(int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("points must be greater than 0, but was " + points);
+        }
         this.points = points;
     }
 
